Every fuel and performance figure is held only as free text, so anything that shows or compares cars has to pull the numbers out of strings like "45 litres" or "12-15 kmpl" itself. Nothing turns a tank size and a mileage into a driving range. Nothing notices a reserve figure that is larger than the tank it belongs to. The model should be able to give the number inside a capacity or mileage figure and an estimated full-tank range from either mileage figure. It should also be able to flag a reserve that exceeds the tank. The stored text must stay exactly as supplied.

Today the class is a plain holder of eight Strings. The constructor assigns them by position and each setter stores its argument as given. The header comment says this outright: no figure is computed from another and none is checked to be a number. The comment on fuelTankCapacity and reserveFuelCapacity adds that nothing checks one is smaller than the other. The text is all a caller gets. So a screen that wants to rank cars by range, or a data-entry step that wants to catch a reserve typed into the tank slot, has to parse strings on its own. It would probably do that differently in each place.

The need comes from what the model is for. It is the fuel part of a car's specifications, and it is probably filled in from scraped or hand-entered text. Tank capacity and mileage are the two numbers people most want to combine, because together they give the range. The reserve and the tank are the one pair with an obvious ordering. These derived readings belong next to the fields they come from, not spread across callers.

I do not want to change the storage. Turning the fields into doubles would be the tidier model. But it breaks every caller that passes Strings to the eight-argument constructor or the setters, including the Specifications holder that keeps a FuelPerformance. It would also lose units and wording such as "approx.", which the text form keeps for display. This model is probably also serialized as a bean. So the Strings, their getters and setters and the constructor all stay exactly as they are, and the numbers are read from the text on demand.

That bean point also shapes the names. A method called getFuelTankCapacityValue, or a boolean isReserveWithinTank, would probably be picked up by bean-based serialization as a new property. That would quietly change whatever JSON or form binding rests on this class. So the new methods deliberately avoid the get and is prefixes. They are fuelTankCapacityValue, mileageValue, mileageOwnerReportedValue, reserveFuelCapacityValue, estimatedRange and reserveExceedsTank. The pattern is a static final field, which serialization ignores.

The parsing sits in one private static helper, parseFigure. It returns null for null text. Otherwise it removes commas, so "1,200" reads as 1200, and finds the first unsigned decimal number with the pattern \d+(?:\.\d+)?. It returns that number as a Double, or null when the text has no digits. I take the first number rather than demanding the whole string be numeric because the fields carry units and ranges. "45 litres" gives 45.0. "12-15 kmpl" gives 12.0, the lower and more cautious end. The pattern has no minus sign on purpose, so the dash in a range is never read as a negative 15. Nothing in these figures is meaningfully negative.

There is a known cost to treating commas as thousands separators. A European decimal such as "40,5" becomes 405. I accept this for a first version, because the two readings cannot be told apart from the text alone. A figure like "N/A" or an empty string gives null, not an exception, so callers can treat unreadable data as unknown. Double.valueOf cannot fail on what the pattern matched, so no exception handling is needed.

The per-field accessors are each one line calling parseFigure. I place them right after the setter of the field they read, so each one stays next to its field as the class grows. The mileage pair sits together after the owner-reported setter. I add accessors only for the fields that feed the derived results, which are tank, reserve and both mileages. The speed and acceleration figures keep text-only access, since nothing here combines them.

estimatedRange takes a boolean. When it is false the claimed mileage is used, and when it is true the owner-reported one. The code keeps the two mileage figures apart and never derives one from the other, and that comment stays true. Choosing between them silently, or falling back from one to the other, would blur exactly that distinction. The method multiplies the tank number by the mileage number and returns null if either is unreadable. It does no unit conversion. Distance per volume times volume gives distance, so "45 litres" and "20 kmpl" give 900.0, read as kilometres. With an owner-reported "16-18 kmpl" and true, the result is 45.0 times 16.0, which is 720.0. If the tank text were "N/A" the result is null under either flag. Under the present lines none of these values can be had from the object at all.

reserveExceedsTank returns true only when both figures parse and the reserve number is strictly larger. A reserve of "4.5 L" against "45 litres" gives false. A reserve of "50" against a tank of "45" gives true. An equal pair gives false. Missing or unreadable figures also give false. The method claims an inconsistency only when it can show one, so a sparsely filled record is not flagged. It compares bare numbers and assumes both figures share a unit, which is normal for these two fields. A reserve in litres against a tank in gallons would be misjudged, and the javadoc wording of "reads larger" keeps that limit honest.

Several comments become false and need mending. The header must no longer say that no figure is computed from another and none is read as a number. It now says the first number can be read, that a range and a reserve check are derived, and that the stored text is never changed or rejected. The comment on tank and reserve must stop saying nothing checks them. It now says the setters accept any pair while reserveExceedsTank reports the bad case. The comments on the mileage pair, on the speed pair and on the positional constructor stay accurate and are left alone. The imports for Matcher and Pattern are new and go after the package line.

A test should pin down several things. parseFigure, through the public accessors, should give 45.0 for "45 litres", 12.0 for "12-15 kmpl", 1200.0 for "1,200 cc" and 4.5 for "Approx. 4.5 L". It should give null for null, for "" and for "N/A". estimatedRange should give 900.0 with false and 720.0 with true for the figures above, and null when either side is missing. reserveExceedsTank should be true only for the strictly larger case. A test should also confirm that every existing getter still returns the exact text that was set, so the stored values are unaffected.

@@ -1,15 +1,26 @@
 /*
  * Stores eight String values about fuel capacity, mileage and speed figures, each with a getter
- * and a setter. Values are kept as text exactly as supplied. No figure is computed from another,
- * and none is checked to be a number.
+ * and a setter. Values are kept as text exactly as supplied. Alongside the text, the first number
+ * in a capacity or mileage figure can be read as a Double, and an estimated driving range and a
+ * reserve-versus-tank check are derived from those numbers. The stored text is never changed or
+ * rejected.
  */
 package com.om.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FuelPerformance {
 	
 	/**
-	 * fuelTankCapacity and reserveFuelCapacity are unrelated Strings, so nothing checks that one
-	 * is smaller than the other.
+	 * Finds the first unsigned decimal number in a figure, such as 45 in "45 litres" or 12 in
+	 * "12-15 kmpl".
+	 */
+	private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+	
+	/**
+	 * fuelTankCapacity and reserveFuelCapacity are stored as unrelated Strings; the setters accept
+	 * any pair, and reserveExceedsTank() reports when the reserve reads larger than the tank.
 	 */
 	private String fuelEfficiencyRange;
 	private String fuelTankCapacity;
@@ -66,6 +77,14 @@
 		this.fuelTankCapacity = fuelTankCapacity;
 	}
 
+	/**
+	 * Returns the first number in fuelTankCapacity, or null when the text is null or holds no
+	 * digits. The unit in the text is ignored.
+	 */
+	public Double fuelTankCapacityValue() {
+		return parseFigure(fuelTankCapacity);
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -82,12 +101,34 @@
 		this.mileageOwnerReported = mileageOwnerReported;
 	}
 
+	/**
+	 * Returns the first number in mileage, or null when it cannot be read.
+	 */
+	public Double mileageValue() {
+		return parseFigure(mileage);
+	}
+
+	/**
+	 * Returns the first number in mileageOwnerReported, or null when it cannot be read.
+	 */
+	public Double mileageOwnerReportedValue() {
+		return parseFigure(mileageOwnerReported);
+	}
+
 	public String getReserveFuelCapacity() {
 		return reserveFuelCapacity;
 	}
 
 	public void setReserveFuelCapacity(String reserveFuelCapacity) {
 		this.reserveFuelCapacity = reserveFuelCapacity;
+	}
+
+	/**
+	 * Returns the first number in reserveFuelCapacity, or null when the text is null or holds no
+	 * digits. The unit in the text is ignored.
+	 */
+	public Double reserveFuelCapacityValue() {
+		return parseFigure(reserveFuelCapacity);
 	}
 
 	public String getSixtyTo0kmph() {
@@ -113,5 +154,45 @@
 	public void setZeroTo60kmph(String zeroTo60kmph) {
 		this.zeroTo60kmph = zeroTo60kmph;
 	}
+
+	/**
+	 * Estimates how far a full tank goes by multiplying the tank figure by a mileage figure. With
+	 * ownerReported true the owner-reported mileage is used, otherwise the claimed mileage. Returns
+	 * null when either number cannot be read. No unit conversion is done: "45 litres" with
+	 * "20 kmpl" gives 900.0, read as kilometres.
+	 */
+	public Double estimatedRange(boolean ownerReported) {
+		Double tank = fuelTankCapacityValue();
+		Double perUnit = ownerReported ? mileageOwnerReportedValue() : mileageValue();
+		if (tank == null || perUnit == null) {
+			return null;
+		}
+		return tank * perUnit;
+	}
+
+	/**
+	 * Returns true only when both reserveFuelCapacity and fuelTankCapacity hold a number and the
+	 * reserve number is larger. Missing or unreadable figures give false.
+	 */
+	public boolean reserveExceedsTank() {
+		Double reserve = reserveFuelCapacityValue();
+		Double tank = fuelTankCapacityValue();
+		return reserve != null && tank != null && reserve > tank;
+	}
+
+	/**
+	 * Reads the first number in a figure. Commas are treated as thousands separators, so
+	 * "1,200" reads as 1200.
+	 */
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FIRST_NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
 	
 }
